Cropping from a high-resolution photo loads the whole selected area into memory at full resolution, even though the result is then shrunk to at most 1024 pixels on its short side. Large crops therefore use far more memory than the result needs. Have large areas loaded at reduced resolution. The result must keep its present dimensions, though its pixel values may differ slightly. Small crops should still load at full resolution.

The call to decodeRegion passes null for its options, so the decoder always produces every pixel of the region. Only afterwards does the code compare minSize with 1024 and work out finalBitmapScale. The full-size bitmap is therefore an intermediate that exists only to be shrunk. At the usual four bytes per pixel, a region of 3200 by 3200 takes 40,960,000 bytes, which is a real OutOfMemoryError risk on a device with a small heap.

BitmapRegionDecoder accepts a BitmapFactory.Options, and its inSampleSize reduces the image during decoding, so the large bitmap never has to be allocated. I want the factor to be the largest power of two that still leaves at least 1024 pixels on the short side. Powers of two are the right steps because the platform documents that other values are rounded down to one. The factor must not take the bitmap below the cap, because the later step only shrinks and the result would then be smaller than it is today. For the same reason, the existing downscale has to stay: sampling alone rarely lands exactly on 1024.

For a region of 3200 by 3200, the present lines decode 3200 pixels per side and then scale by 0.32. With the new lines, 3200 / 2 is 1600, which passes the check, and 3200 / 4 is 800, which does not, so the factor is 2. The decoded bitmap is 1600 by 1600, takes 10,240,000 bytes, and is scaled by 0.64 to the same 1024. A 4096 region gets factor 4 and decodes straight to 1024, so the minSize check no longer asks for any downscale. A 2000 region keeps factor 1, because 2000 / 2 is 1000, and it still goes through the existing downscale.

The limit now matters in three places: choosing the factor, computing finalBitmapScale and deciding whether to scale. If these drifted apart, a crop could be sampled below the size it is meant to have, so all three read one local value, maxOutputSide. The comment beside finalBitmapScale uses a short side of 2048 as its example, but a region that size is now sampled to 1024 first, so the example has to change to a size that can still reach that line. An empty region simply leaves the factor at 1, so the decoder gets the same rectangle as before and can reject it as it does now. FaceCropFragment constructs this callable, and nothing about how it does so needs to change.

The visible cost is that pixel values of large crops can differ slightly, since part of the reduction now happens in the decoder. A test should decode image files with square regions of 2047, 2048, 3200 and 4096 pixels and check that the short side of the result is 1024 each time. The 2047 and 2048 pair matters most, because the factor changes from 1 to 2 between them. A region below 1024 should come back at its own size.

@@ -9,6 +9,7 @@
 package com.elvalia.facecroplib
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
 import android.graphics.Rect
@@ -91,6 +92,20 @@
             decodeRegion.bottom -= tempHeight - tempWidth
         }
 
+        // The short side of the result is capped at this many pixels, so a larger region does not
+        // have to be decoded at full resolution.
+        val maxOutputSide = 1024
+        val regionSide = min(decodeRegion.width(), decodeRegion.height())
+        // The largest power of two that still leaves at least maxOutputSide pixels. For example,
+        // 3200 gives 2 and 4096 gives 4, while 2047 stays at 1.
+        var regionSampleSize = 1
+        while (regionSide / (regionSampleSize * 2) >= maxOutputSide) {
+            regionSampleSize *= 2
+        }
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = regionSampleSize
+        }
+
         val finalBitmap: Bitmap = try {
             val bitmapRegionDecoder: BitmapRegionDecoder =
                 BitmapRegionDecoder.newInstance(decodedBitmapPath, true)
@@ -98,7 +113,7 @@
             // IllegalArgumentException, as thrown for a region outside the image, becomes a
             // RegionError.
             try {
-                bitmapRegionDecoder.decodeRegion(decodeRegion, null)
+                bitmapRegionDecoder.decodeRegion(decodeRegion, decodeOptions)
             } finally {
                 bitmapRegionDecoder.recycle()
             }
@@ -111,16 +126,17 @@
         }
 
         val minSize = min(finalBitmap.width, finalBitmap.height)
-        // A short side of 2048 gives 0.5; the scale is only used when the short side exceeds 1024.
-        val finalBitmapScale = 1024.toFloat() / minSize.toFloat()
+        // Sub-sampling rarely lands exactly on the cap, so the rest is scaled here. A short side of
+        // 1600 gives 0.64; the scale is only used when the short side exceeds maxOutputSide.
+        val finalBitmapScale = maxOutputSide.toFloat() / minSize.toFloat()
 
         var createdBitmap: Bitmap? = null
 
         val finalBitmapMatrix = Ref.ObjectRef<Matrix?>()
         finalBitmapMatrix.element = null
 
-        // Scale down so that the shorter side is at most 1024 pixels
-        if (minSize > 1024) {
+        // Scale down so that the shorter side is at most maxOutputSide pixels
+        if (minSize > maxOutputSide) {
             // When a rotation exists, the downscale is appended to it so a single createBitmap
             // both rotates and scales.
             decodedBitmapTransformMatrix?.postScale(finalBitmapScale, finalBitmapScale)
